The smart-practice grid shows a mean level per question type, but that figure is often too low. A question whose level is blank or not a number is averaged in as zero, and fractional levels lose their fraction before they are added up. The level should be the mean of the levels that can actually be read, still a whole number with the fraction dropped only at the end. Such questions must still count in the number of questions, and a type with no readable level keeps level 0. Names, counts and row order stay as they are.

Each row of the grid carries a "level" that the class comment calls the mean level of the type's questions. Today loadData groups the questions by type, runs over each group adding up parseLevel of the third field, and divides that sum by the size of the group. Two things go wrong on the way, and with non-negative levels both push the result down.

The first is in parseLevel. When the text cannot be parsed it returns 0, and the caller cannot tell that 0 from a question that really has level 0. The question then adds nothing to the sum but still counts in the divisor. The second is the cast to int inside the same method: every fraction is cut off per question, before the sum, and the integer division then cuts again. The errors pile up instead of happening once.

Two inputs show it. A type with the levels "3", an empty text and "4" gives 3 + 0 + 4 = 7 now, divided by 3 questions, so the row says 2, although neither known level is below 3. Counting only the two readable levels gives 7 over 2, and dropping the fraction gives 3. A type with "1.5" and "2.5" becomes 1 + 2 = 3 over 2 now, which is 1. Keeping the fractions gives 4.0 over 2, which is 2, the true mean.

So a row needs two counts: all its questions for "num", and those with a readable level for the mean. I could keep the lists per type and add a second counter to the inner loop, but those lists exist only to be measured, summed and asked for their first name. A small private summary per type, fed one question at a time, holds just the name, the two counts and the sum, and it puts the rule about unreadable levels in one place. The grouping loop then does all the collecting and the second loop only writes rows.

parseLevel has to signal "no level" in some way other than a number. A sentinel such as -1 would be one more value that could be mistaken for data, so it returns null and the summary skips it. A real "0" is still a level and still counts; I see nothing here that says zero means unrated, and treating it so would be a guess.

For the sum I use BigDecimal rather than float or double. The last step drops the fraction, and that is exactly where binary rounding hurts: a sum that should be a whole multiple of the count may land a hair below it and the row would show one level less. With decimal addition that cannot happen. Dividing to scale 0 with RoundingMode.DOWN cuts toward zero, as the int division does, so a type whose levels are all ordinary whole numbers keeps the level it has today: "1" and "2" still give 1. Rounding to nearest would change those rows too, and nobody needs that to get the mean right.

The two parsers do not accept quite the same texts. Float.parseFloat ignores surrounding blanks and BigDecimal does not, so I trim first. "NaN" and "Infinity" parse as floats today and turn into 0 and a huge int; they become unreadable, which is the better answer. A Java-style suffix such as "3f" would also stop being read, but that is not a form I expect in level data. A null level ends in the existing catch, as before.

What the rows look like otherwise must not move. "num" and "level" remain boxed ints, which matters because the grid in FragmentQuestion, which creates this presenter, probably casts them. The LinkedHashMap keeps the order in which types first appear, 3300 is still folded into 2900, and the name still comes from the first question of the type. That name is now read while grouping instead of afterwards, but within the same try block, so a question too short to have one still ends in the same catch. The mean has to guard against dividing by zero now, since a type can have questions and no readable level; it returns 0 there, the value such a row has today.

A test should pin down the two examples above, a type with only unreadable levels giving level 0 with its full "num", and whole-number levels whose mean is not whole, to hold the dropping of the fraction. One with 3300 and 2900 questions mixed should show that both feed the same mean and count. The class comment needs to state the new rule as well, because "num" and the divisor of the mean are no longer always the same number.

@@ -4,6 +4,8 @@
 
 import com.brivetro.highstudent.utils.CallbackHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -13,7 +15,9 @@
 /**
  * Question types of the unit saved in preferences, for the smart-practice grid. Each type becomes
  * one row: "typeid", its name ("name", the type text), its number of questions ("num") and the
- * mean level of those questions ("level"). 3300 counts as 2900, as everywhere else.
+ * mean level of those questions ("level"), a whole number with the fraction dropped. A question
+ * whose level cannot be read counts in "num" but not in the mean; a type without any readable
+ * level has level 0. 3300 counts as 2900, as everywhere else.
  */
 public class TestQuestionPresenter extends BaseLoader {
 
@@ -35,25 +39,23 @@
     public void loadData() {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         try {
-            Map<String, List<List<String>>> byType = new LinkedHashMap<String, List<List<String>>>();
+            Map<String, TypeSummary> byType = new LinkedHashMap<String, TypeSummary>();
             for (List<String> question : getUnitLists()) {
                 String typeId = "3300".equals(question.get(1)) ? "2900" : question.get(1);
-                if (!byType.containsKey(typeId)) {
-                    byType.put(typeId, new ArrayList<List<String>>());
+                TypeSummary summary = byType.get(typeId);
+                if (summary == null) {
+                    summary = new TypeSummary(question.get(3));
+                    byType.put(typeId, summary);
                 }
-                byType.get(typeId).add(question);
+                summary.addQuestion(question.get(2));
             }
-            for (Map.Entry<String, List<List<String>>> entry : byType.entrySet()) {
-                List<List<String>> questions = entry.getValue();
-                int levelSum = 0;
-                for (List<String> question : questions) {
-                    levelSum += parseLevel(question.get(2));
-                }
+            for (Map.Entry<String, TypeSummary> entry : byType.entrySet()) {
+                TypeSummary summary = entry.getValue();
                 Map<String, Object> row = new HashMap<String, Object>();
                 row.put("typeid", entry.getKey());
-                row.put("name", questions.get(0).get(3));
-                row.put("num", questions.size());
-                row.put("level", levelSum / questions.size());
+                row.put("name", summary.name);
+                row.put("num", summary.count);
+                row.put("level", summary.meanLevel());
                 rows.add(row);
             }
         } catch (Exception e) {
@@ -73,11 +75,41 @@
         callback.onResult(result, 0);
     }
 
-    private static int parseLevel(String level) {
+    /** Name, number of questions and levels of one type, collected question by question. */
+    private static class TypeSummary {
+
+        private final String name;
+        private int count;
+        private int levelCount;
+        private BigDecimal levelSum = BigDecimal.ZERO;
+
+        TypeSummary(String name) {
+            this.name = name;
+        }
+
+        void addQuestion(String level) {
+            count++;
+            BigDecimal value = parseLevel(level);
+            if (value != null) {
+                levelSum = levelSum.add(value);
+                levelCount++;
+            }
+        }
+
+        int meanLevel() {
+            if (levelCount == 0) {
+                return 0;
+            }
+            return levelSum.divide(BigDecimal.valueOf(levelCount), 0, RoundingMode.DOWN).intValue();
+        }
+    }
+
+    /** The level as a number, or null if it cannot be read. */
+    private static BigDecimal parseLevel(String level) {
         try {
-            return (int) Float.parseFloat(level);
+            return new BigDecimal(level.trim());
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
